The broadcast and television buttons at the right of the title bar are bare images. A screen reader has no name to announce for either of them, and a sighted user who does not recognise a picture can only tap it to find out where it leads.

Give each button a short Chinese name that screen readers can speak, and show the same name when the user presses and holds the button or hovers over it with a mouse. Holding a button should then no longer open its channel on release. A normal tap, the channel it opens and the look of the row stay as they are.

The title bar row holds two AppCompatImageView instances, ivBroadcast and ivTelevision. Each one gets layout params, a scale type, a minimum width, an image chosen by file name and a click listener. Nothing in that setup attaches any text. The only hints of meaning are the file names "icon_zzgy_home_broadcast.png" and "icon_zzgy_home_television.png", and those never reach the user as words.

That matters most for someone using a screen reader. An ImageView has no text of its own, so the accessibility service relies on contentDescription, which these lines leave unset for both icons. The service can tell that the view is clickable, but it has no name to speak. DynamicUtil.setImageResourceByName probably only sets the drawable, as its name says. Even if it does more, it receives only a view and a file name, so it has no proper label to attach.

Sighted users have a smaller version of the same problem. The icons are pictures without captions, and there is no way to ask what one of them means. The platform's usual answer for an icon-only button is a tooltip, which appears on a long press or when a mouse pointer rests on the view. One short name per icon can therefore serve both groups, and it only has to be written once.

Take the television icon as an example. Today contentDescription is null, so focusing the icon with a screen reader yields no name, and activating it runs skip(3). With the new lines contentDescription is "电视", so the service has that word to speak, and activating the icon still calls skip with RFT_TYPE_TELEVISION, which is 3. The broadcast icon behaves in the same way with "广播" and the value 4.

The second example is a long press on the broadcast icon. The view has a click listener and no long-click listener, so holding a finger on it and then lifting counts as an ordinary click, and skip(4) runs. With a tooltip in place, the long press shows "广播" and is consumed, so the release does not call skip. This is a visible change in behaviour, but it is the point of the feature: someone who asks for the name should not be sent to the channel.

For the tooltip I use TooltipCompat from androidx.appcompat.widget, the package that AppCompatImageView already comes from. The platform's own View.setTooltipText only exists from API 26, so calling it directly would need a version check if the app supports older devices. TooltipCompat makes that choice itself. On older versions it installs its own long-click and hover listeners, and that is safe here because these lines register neither kind on the icons.

I set contentDescription as well as the tooltip, because the tooltip is not a dependable source for a screen reader on every platform version. Giving both the same string keeps the spoken name and the shown name identical. The label contains just the name of the channel, without words such as "button" or "open", because the accessibility service already announces that an item can be activated.

Another option is to replace AppCompatImageView with an image button. That would change the reported role of the view, but an image button also brings a default background and padding from the theme, and these would alter how the icons look inside the row. It would still have no name without a contentDescription. The missing piece is the text, so I keep the view class and leave the appearance alone.

The two icon blocks are almost the same code written twice. Adding a description and a tooltip to each would lengthen the repetition and make it easy to label one icon and forget the other. I therefore move the construction into a private function, addChannelIcon, which takes the row, the image name, the label and the rftType. The label is a required parameter, so an icon cannot be added through this function without a name.

The layout params need some care. At present both icons share the single broadcastLayoutParams instance, so both have a dimen16 end margin, and a later change to that instance would affect both. In addChannelIcon each icon gets its own LinearLayout.LayoutParams with the same values: wrap-content width, match-parent height and a dimen16 end margin. The measured row should come out the same, including the margin after the television icon. I keep that trailing margin because removing it would shift the row.

The order of the views must also stay. The broadcast icon is added to linear first and the television icon second, and the two calls to addChannelIcon keep that sequence. The order decides both the position on screen and, by default, the order in which a screen reader walks through the row. Passing the params to addView together with the icon gives the same final state as adding the view first and assigning the params afterwards.

The names and the numbers go into a private companion object. RFT_TYPE_BROADCAST and RFT_TYPE_TELEVISION replace the bare 4 and 3, because two plain integers at the end of an argument list would be easy to swap. The labels are Kotlin literals rather than string resources, which keeps the change within this class. If the app is ever translated, the labels should move to resources. The class name and its MainFragment superclass stay as they are, which matters because MainZZGYClickListener takes a MainZZGYFragment in its constructor.

The comment at the top of the source describes how the row is built and what a click does. It should also say that each icon carries the channel name and that a long press shows it, so I extend it. The comments about the minimum width and about resolving the image by file name move with the code they explain. The comment about the shared params instance would become false, so a new one says that each icon has its own params.

A test should create the title bar and check that the row has two children, with "广播" and then "电视" as their contentDescription. Clicking them should open channels with rftType 4 and 3 respectively. A long press on either icon should report that it was handled and open no channel. It is also worth checking that both children still have the dimen16 end margin, since that is the layout detail most easily lost when the params stop being shared.

@@ -2,9 +2,10 @@
  * Adds two image buttons to the right side of the inherited title bar and restyles its search box
  * in white. The presenter result callbacks are empty. initCustomTitleBar calls super first, so the
  * changes here are applied over the base setup. It then replaces the search icon and hint, and
- * createCustomLayout builds a horizontal row of two icons and appends it to llNavTopRight. Each
- * icon click calls skip with its own number, which becomes the rftType of a channel opened through
- * the router.
+ * createCustomLayout builds a horizontal row of two icons and appends it to llNavTopRight.
+ * addChannelIcon builds each icon and gives it the channel name, which screen readers speak and a
+ * long press shows. Each icon click calls skip with its own number, which becomes the rftType of a
+ * channel opened through the router.
  */
 package com.dravator.basic.main.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravator.basic.core.utils.ARouterUtils
@@ -29,6 +31,16 @@
 
 @Route(path = "/main/MainZZGYFragment")
 class MainZZGYFragment : MainFragment() {
+
+    private companion object {
+        // rftType values of the channels behind the two title bar icons.
+        const val RFT_TYPE_BROADCAST = 4
+        const val RFT_TYPE_TELEVISION = 3
+
+        // Channel names, spoken by screen readers and shown on a long press.
+        const val LABEL_BROADCAST = "广播"
+        const val LABEL_TELEVISION = "电视"
+    }
 
     override fun handleHomeResult(data: MainNewsFragmentPresenter.HomeMergeData?) {
 
@@ -106,48 +118,58 @@
         linear.orientation = LinearLayout.HORIZONTAL
 
         //添加图标View
-        val ivBroadcast = AppCompatImageView(context).also {
-            linear.addView(it)
+        addChannelIcon(
+            linear,
+            "icon_zzgy_home_broadcast.png",
+            LABEL_BROADCAST,
+            RFT_TYPE_BROADCAST
+        )
+
+
+        addChannelIcon(
+            linear,
+            "icon_zzgy_home_television.png",
+            LABEL_TELEVISION,
+            RFT_TYPE_TELEVISION
+        )
+
+
+        // The row is appended to llNavTopRight, which initCustomTitleBar made visible before
+        // calling this method.
+        customTitleBar.llNavTopRight.addView(linear)
+    }
+
+    // Builds one icon, appends it to the row and lets a tap open the channel with the given rftType.
+    private fun addChannelIcon(
+        row: LinearLayout,
+        imageName: String,
+        label: String,
+        rftType: Int
+    ) {
+        val icon = AppCompatImageView(context)
+        icon.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The minimum width keeps each icon at least dimen30 wide even if its image is narrower.
+        icon.minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
+        // The image is resolved by file name at runtime rather than by resource id.
+        DynamicUtil.setImageResourceByName(icon, imageName)
+
+        // The image has no text of its own, so screen readers need the name as a description.
+        icon.contentDescription = label
+        // A long press shows the name and does not open the channel.
+        TooltipCompat.setTooltipText(icon, label)
+        icon.setOnClickListener {
+            skip(rftType)
         }
-        // This single params instance is also assigned to the television icon. Both icons
-        // therefore get the dimen16 end margin, and any change to it affects both.
-        val broadcastLayoutParams =
+
+        // Each icon has its own params, all with the same dimen16 end margin.
+        val iconParams =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ).apply {
                 marginEnd = resources.getDimensionPixelSize(R.dimen.dimen16)
             }
-        ivBroadcast.layoutParams = broadcastLayoutParams
-        ivBroadcast.scaleType = ImageView.ScaleType.FIT_CENTER
-        // The minimum width keeps each icon at least dimen30 wide even if its image is narrower.
-        ivBroadcast.minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
-        // The image is resolved by file name at runtime rather than by resource id.
-        DynamicUtil.setImageResourceByName(ivBroadcast, "icon_zzgy_home_broadcast.png")
-
-        ivBroadcast.setOnClickListener {
-            // The broadcast icon opens a channel with rftType 4.
-            skip(4)
-        }
-
-
-        val ivTelevision = AppCompatImageView(context).also {
-            linear.addView(it)
-        }
-        ivTelevision.layoutParams = broadcastLayoutParams
-        ivTelevision.scaleType = ImageView.ScaleType.FIT_CENTER
-        ivTelevision.minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
-        DynamicUtil.setImageResourceByName(ivTelevision, "icon_zzgy_home_television.png")
-
-        ivTelevision.setOnClickListener {
-            // The television icon opens a channel with rftType 3.
-            skip(3)
-        }
-
-
-        // The row is appended to llNavTopRight, which initCustomTitleBar made visible before
-        // calling this method.
-        customTitleBar.llNavTopRight.addView(linear)
+        row.addView(icon, iconParams)
     }
 
     private fun skip(type: Int) {
